When a nickname contains a symbol that isn't allowed, the user only finds out after pressing confirm, and the message merely says special symbols are not permitted. Nothing says which character is at fault, which is hard to guess with full-width punctuation in the refused set. Please have the field name the refused symbols while the user types, and have a refused confirm take the user to the first one. The set of accepted names, the existing toast and the way the screen opens should stay as they are, and text still being composed in an input method should not raise the complaint.

The symbol check lives in isInputFilterProhibitSP. It compiles a character class, looks for a match in the text it is given, and shows the toast "昵称不允许输入特殊符号!" when it finds one. The confirm branch calls it with newUserName and only goes on to the progress dialog and the request when the answer is false. When the answer is true, nothing follows the toast.

That leaves the user with a refusal but no location. The matcher knows exactly which character it stopped at, yet the information is dropped and only a boolean survives. The class mixes half-width and full-width symbols, and it includes less obvious members such as ① and 、, so a person looking at a refused name may well not see what is wrong with it.

Take "Amy#1!" as an example. Under the present lines the user can type all of it without any sign of trouble. Confirm then finds '#', shows the toast and stops there. Someone who removes only the '!' gets the same toast again, with no more detail than the first time.

The feedback I want has two parts. While the text changes, the field itself carries an error that lists the refused symbols. When confirm is refused, the first of those symbols is selected, so the next keystroke replaces it. For "Amy#1!" the error reads "昵称不能包含: #" once the '#' is typed and "昵称不能包含: # !" at the end, and confirm selects positions 3 to 4.

An alternative is an input filter that silently drops the symbols. I decide against it because a key that does nothing is more confusing than a message, and because filters tend to interfere with input methods that rewrite their own text. Simply appending the symbol to the toast is another option, but it still makes the user press confirm to learn anything, and it changes a message that is better left alone.

Both the live error and the confirm check have to agree on what is refused. If the character class were written out twice, the two would sooner or later drift apart. So I move the pattern, character for character, into a constant named PROHIBITED_SYMBOLS and let isInputFilterProhibitSP use it. The method keeps its signature, its toast and its result; the only difference inside it is that the pattern is no longer compiled on each call.

EditText already has a place for this kind of message in setError, which needs no layout change and shows the text next to the field when it has focus. I use it from a TextWatcher. The watcher does its work in afterTextChanged, where the content is settled for that change, and the other two callbacks stay empty.

The moment at which the watcher is attached matters. The field is prefilled in onCreate, and one of the values it can receive is a user name, which may contain a symbol like '@' or '.'. If the watcher were attached before that, the screen could greet the user with an error they did nothing to cause. Attaching it after the prefill keeps the opening as it is today. If such a name is confirmed untouched, the refusal path still marks it.

Input methods need some care on this screen, since the messages are Chinese and pinyin entry is likely. Some pinyin keyboards put an apostrophe into the field while a word is still being composed, as in "xi'an", and the apostrophe is in the refused set. Flagging it would make the error flash in the middle of perfectly ordinary typing. BaseInputConnection exposes the start and end of the composing region, so I skip matches that fall inside it.

When nothing is being composed, both of those positions are -1. The skip test asks for a match start that is at least the first position and below the second, and no start is below -1, so nothing is skipped in that case. Once the composed word is replaced by its final characters the text changes again, and the check runs on the result. If a keyboard ends composition without touching the text, the live error may lag, but confirm checks everything regardless.

Positions on confirm need attention too. The name being checked is trimmed, while the field may still hold leading spaces. With "  A!" in the field, the '!' sits at 1 in the trimmed name but at 3 in the field, so selecting with trimmed offsets would highlight a space. I therefore search the field's own text when selecting. Trimming takes away only whitespace, which is not in the class, so both searches agree on whether a symbol exists.

The error lists each symbol once, in the order it first appears, separated by spaces, so "A!m#y!" gives "! #" rather than a repetition. When no symbol is left I clear the error, but only if one is set, so that ordinary typing doesn't keep touching the field's error state for nothing. The wording differs from the toast on purpose: the toast states the rule, and the field says what breaks it.

Nothing on the accepting side moves. A name such as "Amy Lee" still has no match, so it raises no error, isInputFilterProhibitSP returns false, and the dialog and request follow as they do now. An existing test starts this screen and waits for progressDialog to stop showing; that field is still filled by the same preloadDataInThread call at the same point, so the test has no reason to notice.

A test for this should type "Amy#1!" and expect the field's error to name '#' and '!' once each, then correct the text to "Amy1" and expect the error to be gone. It should confirm "  A!" and check that the selection runs from 3 to 4 and that no progress dialog is created. A third case should set composing text containing an apostrophe and expect no error until that text is committed with the apostrophe still in it. Opening the screen with a stored user name that contains '@' should show no error before the first change.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +43,14 @@
 public class SetUserNameActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "SetUserNameActivity";
+
+    /**
+     * Each match is one symbol that a nickname may not contain. The check on confirm and the error
+     * shown while typing both use it, so they agree on what is refused.
+     */
+    private static final Pattern PROHIBITED_SYMBOLS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@①#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     public EditText userNameEdit;
     public View cancelBtn;
     public View confirmBtn;
@@ -81,6 +92,27 @@
         } else if (!TextUtils.isEmpty(userName)){
             userNameEdit.setText(userName);
         }
+
+        // Added after the prefill, so the screen opens without an error. From then on every change
+        // of the text names the symbols that confirm would refuse.
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProhibitedSymbols(s, BaseInputConnection.getComposingSpanStart(s),
+                        BaseInputConnection.getComposingSpanEnd(s));
+            }
+        });
 
         userNameEdit.requestFocus();
     }
@@ -116,6 +148,8 @@
                             // callback or the offline branch of updateUserInfo dismisses it.
                             preloadDataInThread("正在设置...");
                             updateUserInfo(newUserName, iconPath);
+                        } else {
+                            selectFirstProhibitedSymbol();
                         }
                     }
                 }catch (NullPointerException e){
@@ -206,9 +240,7 @@
     public boolean isInputFilterProhibitSP(String txt) {
         // Starts true and becomes false only when no listed symbol is found.
         boolean flag = true;
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@①#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(txt);
+        Matcher matcher = PROHIBITED_SYMBOLS.matcher(txt);
 
 
         // find() succeeds on the first listed symbol anywhere in the text. "Amy!" matches '!', so
@@ -220,4 +252,49 @@
             flag = false;
         return flag;
     }
+
+    /**
+     * Names the prohibited symbols of the text in an error on the field, each one once and in the
+     * order of appearance, or clears the error when there is none. "A!m#y!" gives "! #".
+     *
+     * Symbols from skipStart up to, but not including, skipEnd are left out. A pinyin keyboard may
+     * put an apostrophe into a word that is still being composed, as in "xi'an", and that is not
+     * yet the user's input. Both positions are -1 when nothing is to be skipped.
+     */
+    private void showProhibitedSymbols(CharSequence txt, int skipStart, int skipEnd) {
+        StringBuilder symbols = new StringBuilder();
+        Matcher matcher = PROHIBITED_SYMBOLS.matcher(txt);
+        while (matcher.find()) {
+            boolean composing = matcher.start() >= skipStart && matcher.start() < skipEnd;
+            if (composing || symbols.indexOf(matcher.group()) >= 0) {
+                continue;
+            }
+            if (symbols.length() > 0) {
+                symbols.append(" ");
+            }
+            symbols.append(matcher.group());
+        }
+
+        if (symbols.length() > 0) {
+            userNameEdit.setError("昵称不能包含: " + symbols);
+        } else if (userNameEdit.getError() != null) {
+            userNameEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field after a refused confirm and selects the first prohibited symbol, so that the
+     * next key replaces it. The positions come from the field's own text, because the checked name
+     * is trimmed and its positions are off when the field starts with spaces.
+     */
+    private void selectFirstProhibitedSymbol() {
+        Editable txt = userNameEdit.getText();
+        showProhibitedSymbols(txt, -1, -1);
+
+        Matcher matcher = PROHIBITED_SYMBOLS.matcher(txt);
+        if (matcher.find()) {
+            userNameEdit.requestFocus();
+            userNameEdit.setSelection(matcher.start(), matcher.end());
+        }
+    }
 }
